The SensorsData constructor runs for every accelerometer/orientation sample the agent collects, and again for every row DbAdapter reads back. Today it is wasteful per sample. It allocates three short-lived arrays. It also calls Math.sin and Math.cos 29 times, even though only three angles are involved, so only six distinct values exist.

The constructor should do the same rotation with far less work. The stored rotated values must stay bit-for-bit identical to what is produced now, because they are written to the database alongside the raw columns.

The constructor takes raw acceleration and orientation in degrees. It converts the angles to radians, holding them in a float array, `orient_arr`, and copies the acceleration into another float array, `accel_arr`. It then computes three rotated components into a double array, `trueacceleration`, before passing them to the setters. Each component is the dot product of the raw vector with one row of a rotation matrix.

The matrix entries are written inline, so the same trigonometric calls repeat throughout. Counting them, the X row makes twelve calls to `Math.sin`/`Math.cos`, the Y row another twelve, and the Z row five. That is 29 transcendental calls for six distinct values: the sine and cosine of each of the three angles.

Samples are constructed every time the sensor agent builds a reading, and again when the database adapter rebuilds samples from the cursor. This is therefore a genuinely hot path. The repeated trig dominates its cost, and the three array allocations add garbage for the collector on a device that produces samples continuously.

The obvious fix is to compute each sine and cosine once into a local double and write the rows in terms of those locals. The arrays can become plain locals too. The radians go into three float locals, and the acceleration parameters `x`, `y`, `z` are used directly. The three results go into float locals, which are handed to `setTrueAccelX/Y/Z` in the same order as today, after all three rows are computed.

One thing I must not do is "simplify" the arithmetic in ways that change rounding. The results are persisted next to the raw columns, and DbAdapter later rebuilds samples through this same constructor. If the recomputed values drifted from what was stored, the two would disagree.

So I keep the degree conversion exactly as `(float) (xP * Math.PI / 180)`. Replacing it with a single `Math.PI / 180` factor would round differently. I also keep the float cast on the angle, because the trig functions currently receive the float-rounded angle widened to double. Each row result is still cast to `(float)`, which the field comment on `trueAccelX` relies on when it says the values are computed in float precision. The summation order, left to right across the three terms, also stays.

Beyond the six cached trig values, two products repeat across rows. The X row uses `sin(z)*sin(y)*sin(x)` and `cos(z)*sin(y)*sin(x)`, and the Y row uses the same pairs multiplied by `cos(x)`. Java evaluates `a*b*c` as `(a*b)*c`, so `sinZ*sinY` and `cosZ*sinY` are exactly the first products in those chains. Hoisting them into locals gives identical doubles and saves two multiplications.

I do not factor anything else. For instance, pulling `sinX` out of a sum would reorder floating-point operations and could change the last bit. The unary minus in `-Math.sin(orient_arr[2])*Math.cos(orient_arr[0])` binds tighter than the multiplication, so `-sinZ * cosX` is the same expression.

Concretely, with all angles 0, every cosine is 1.0 and every sine 0.0. The rows reduce to `x*(1*1 + 0*0) + y*(1*0) + z*(-0*1 + 0*0)` and so on. Both versions store exactly (x, y, z) as floats.

With acceleration (0, 0, 9.81) and orientation (90, 0, 0), the X angle becomes the float nearest 1.5708. Its cosine is a tiny value around -4.4e-8 and its sine is 1.0, while the Y and Z angles give cosines of 1 and sines of 0. The X row's z-term is `-0*cosX + 0*sinX`, which is 0, and likewise for the Y row. The Z row is `9.81*(1*1)`. Both versions store (0, 0, 9.81f) because they evaluate the same doubles in the same order. Only the number of sin/cos calls drops, from 29 to 6.

Nothing outside the constructor changes. The getters, the setters, the field types and the columns written by `createSensorData` all stay as they are, and callers constructing samples from sensor events or cursor rows get the same object.

The comments inside the constructor need small touch-ups. They should say the trig values are computed once. The note about the Z component should refer to the angles by their new names; it still uses only the second and third angles.

A test should pin bit-exact equality of `getTrueAccelX/Y/Z` against a reference computed with the old inline expression. It should cover a spread of angles, including 0, 90, negative values and non-round values, and a few acceleration vectors, so that any accidental reassociation would show up.

@@ -32,36 +32,40 @@
 		setzParamA(z);
 		setzParamO(zP);
 
-		double trueacceleration[] = { 0, 0, 0 };
+		// Orientation angles arrive in degrees and are converted to radians, e.g. 90 becomes about
+		// 1.5708. The radians are kept in float precision, as the trig functions expect.
+		float xRad = (float) (xP * Math.PI / 180);
+		float yRad = (float) (yP * Math.PI / 180);
+		float zRad = (float) (zP * Math.PI / 180);
 
-		// Orientation angles arrive in degrees and are converted to radians, e.g. 90 becomes about
-		// 1.5708.
-		float orient_arr[] = { (float) (xP * Math.PI / 180),
-				(float) (yP * Math.PI / 180), (float) (zP * Math.PI / 180) };
-		float accel_arr[] = { x, y, z };
+		// Every sine and cosine is needed several times below, so each is computed only once.
+		double cosX = Math.cos(xRad), sinX = Math.sin(xRad);
+		double cosY = Math.cos(yRad), sinY = Math.sin(yRad);
+		double cosZ = Math.cos(zRad), sinZ = Math.sin(zRad);
+		// Products shared by the X and Y rows, grouped exactly as those rows multiply them
+		// (a*b*c is (a*b)*c), so the results stay bit for bit the same.
+		double sinZsinY = sinZ * sinY;
+		double cosZsinY = cosZ * sinY;
 		
 		// Each component is the dot product of the raw vector with one row of a rotation matrix
 		// built from the three angles. With all angles 0, every cos is 1 and every sin 0, so the
 		// result equals (x, y, z).
-		trueacceleration[0] = (float) (
-		accel_arr[0] * (Math.cos(orient_arr[2]) * Math.cos(orient_arr[0]) + Math.sin(orient_arr[2]) *
-		Math.sin(orient_arr[1]) * Math.sin(orient_arr[0])) + accel_arr[1] * (Math.cos(orient_arr[1])*Math.sin(orient_arr[0]))
-		+ accel_arr[2] *(-Math.sin(orient_arr[2])*Math.cos(orient_arr[0]) + Math.cos(orient_arr[2])*Math.sin(orient_arr[1])*
-				Math.sin(orient_arr[0])));
+		float trueX = (float) (
+		x * (cosZ * cosX + sinZsinY * sinX) + y * (cosY * sinX)
+		+ z * (-sinZ * cosX + cosZsinY * sinX));
 		
 		
-		trueacceleration[1] = (float) (accel_arr[0]* (-Math.cos(orient_arr[2])*Math.sin(orient_arr[0]) + Math.sin(orient_arr[2])*
-		Math.sin(orient_arr[1])*Math.cos(orient_arr[0])) + accel_arr[1] * (Math.cos(orient_arr[1])*Math.cos(orient_arr[0])) +
-		accel_arr[2]*(Math.sin(orient_arr[2])*Math.sin(orient_arr[0])+Math.cos(orient_arr[2])*Math.sin(orient_arr[1])*Math.cos(orient_arr[0])));
+		float trueY = (float) (x * (-cosZ * sinX + sinZsinY * cosX) + y * (cosY * cosX) +
+		z * (sinZ * sinX + cosZsinY * cosX));
 		
-		// The Z component uses only the second and third angles, so a rotation about the first
-		// axis leaves it unchanged.
-		trueacceleration[2] = (float) (accel_arr[0] * (Math.sin(orient_arr[2])*Math.cos(orient_arr[1])) + accel_arr[1] *
-		(-Math.sin(orient_arr[1])) + accel_arr[2] * (Math.cos(orient_arr[2])*Math.cos(orient_arr[1])));
+		// The Z component uses only the second and third angles (yRad and zRad), so a rotation
+		// about the first axis leaves it unchanged.
+		float trueZ = (float) (x * (sinZ * cosY) + y *
+		(-sinY) + z * (cosZ * cosY));
 
-		setTrueAccelX(trueacceleration[0]);
-		setTrueAccelY(trueacceleration[1]);
-		setTrueAccelZ(trueacceleration[2]);
+		setTrueAccelX(trueX);
+		setTrueAccelY(trueY);
+		setTrueAccelZ(trueZ);
 		setTime(time);
 	}
 
